The natural-order string comparison is harder to follow than its rules require. The code that picks out a run of characters spells out the same scan twice, once for digits and once for everything else. Equal-length digit runs are compared by a hand-written loop, although the other branch already relies on a standard comparison that orders them identically. ASCII digits are also recognised by bare character codes. Simplify this so each rule is stated once and is easy to check. Every pair of strings must still give exactly the same integer result, and the comments must match the code.

The comparison works on pairs of runs. Each pass of the loop takes one run from each string, advances both positions by the run lengths, and settles the pair. Two digit runs are compared by length first and then digit by digit, while any other pair goes to `String.compareTo`. The rules are sound and I want to keep all of them. What bothers me is how much code it takes to say them, and that some of it says the same thing twice.

The clearest repetition is in `getChunk`. It appends the first character to a `StringBuilder`, asks whether that character is a digit, and then enters one of two `while` loops. The loops match except for the sense of one test: the first breaks on a non-digit, the second on a digit. Anyone adjusting the scan has to make the same correction in both places, and a slip in one of them would upset only half of the inputs.

The underlying rule is that a run continues for as long as each character has the same digit status as the first. I can store that status in a boolean and compare `isDigit` of each following character against it, which leaves a single loop. Since a run is a contiguous piece of the input, there is no need to build it one character at a time either. An end index and `substring(position, end)` give the same text. I start `end` at `position + 1`, so a run still has at least one character and both positions in the caller keep moving forward.

The second piece is the digit branch in the comparison loop. When the lengths differ, their difference is the result. When they are equal, a `for` loop subtracts characters at each index and returns the first non-zero difference. That is precisely what `String.compareTo` is specified to return for two strings of equal length: the difference of the characters at the first index where they differ, or zero if there is none. The loop can go without changing even the magnitude of the result, which matters because the method hands back a plain `int` and a caller could in principle look at more than its sign.

With the loop gone, both branches end in the same call, so I prefer to reach it through one path. For two digit runs, `compare` first takes the length difference; if `compare` is still zero afterwards, whatever the kind of runs, `compareTo` decides. I also move the declaration of `compare` inside the loop. At present it sits outside and is assigned on every pass that reaches the final check. In the new shape a non-digit pair depends on it starting at zero, and a fresh local makes that obvious without an argument about what the previous pass left behind.

Take "a10" against "a12". The first runs are both "a", and `compareTo` gives 0 now and will give 0 afterwards. The next runs are "10" and "12", with a length difference of 0. The present loop finds '1' equal to '1', then '0' minus '2', and returns -2. Under the new lines the length difference is again 0, so `"10".compareTo("12")` runs and also yields -2. For "a9" against "a10" the second pair has lengths 1 and 2, so both forms return -1 before any digit is examined.

The order of the two steps is essential. Calling `compareTo` straight away on digit runs would put "9" after "10", because '9' is greater than '1'. The length check therefore has to stay in front and stay limited to pairs where both runs are digits. Leading zeros keep their present treatment as well: "007" against "7" gives a length difference of 2, so it still sorts later. Parsing the runs into numbers would change that answer and could overflow on long runs, so I rule it out.

Mixed pairs keep their result too. For "a" against "1" the present `else` branch calls `compareTo` and gets 97 minus 49, which is 48. In the new form the digit condition is false, `compare` is still 0, and the same call produces the same 48. Non-digit runs of different lengths, such as "ab" and "abc", also go directly to `compareTo`, so no length rule slips in for them.

Two smaller things follow from the same aim. `getChunk` takes the string's length as a separate argument although it already has the string, so I drop that parameter along with its Javadoc line and let the scan ask the string itself. The method is private, so only the two calls in the loop need to follow. In `isDigit`, the limits 48 and 57 need a comment to explain that they mean '0' and '9'. Writing the character literals gives the same bounds, and the comment can then keep to the useful part, that other Unicode digits count as non-digits.

The opening description has to move with the code. It says that equal-length digit runs compare digit by digit and that any other pair uses `String.compareTo`, which would suggest two separate mechanisms where only one remains. I reword it to say that equal lengths fall to `String.compareTo` too. The comment beside the call should explain why that is numerically right, since this is the one point a reader might doubt.

A test should pin exact values and not just signs: -2 for "a10" against "a12", -1 for "a9" against "a10", 2 for "007" against "7", and 48 for "a" against "1". It should also include a pair whose digit runs are equal and whose following text differs, such as "10b" against "10a" giving 1, to show that a zero result really continues to the next pair. A run that reaches the end of the string and a run of a single character are worth covering for both kinds, because those are the boundaries the shared scan now handles alone.

@@ -1,8 +1,8 @@
 /*
  * Compares strings in natural order by splitting both into alternating runs of ASCII digits and
  * non-digits, then comparing runs pairwise from the left. Two digit runs compare numerically: a
- * longer run is larger, and runs of equal length compare digit by digit. Any other pair uses
- * String.compareTo. The first unequal pair decides; if one string runs out first, total lengths
+ * longer run is larger, and equal lengths fall to String.compareTo, as does any other pair. The
+ * first unequal pair decides; if one string runs out first, total lengths
  * decide.
  */
 package com.baidu.browser.core.util;
@@ -28,29 +28,21 @@
         int s2Length = s2.length();
         int s1position = 0;
         int s2position = 0;
-        int compare = 0;
         while (s1position < s1Length && s2position < s2Length) {
-            String s1Chunk = getChunk(s1, s1Length, s1position);
+            String s1Chunk = getChunk(s1, s1position);
             s1position += s1Chunk.length();
-            String s2Chunk = getChunk(s2, s2Length, s2position);
+            String s2Chunk = getChunk(s2, s2position);
             s2position += s2Chunk.length();
+            int compare = 0;
             if (isDigit(s1Chunk.charAt(0)) && isDigit(s2Chunk.charAt(0))) {
                 // Length decides first, so "a9" < "a10" (run lengths 1 vs 2 give -1). Leading
                 // zeros also count toward length, so "007" > "7".
-                int result = s1Chunk.length() - s2Chunk.length();
-                if (result == 0) {
-                    for (int i = 0; i < s1Chunk.length(); i++) {
-                        // With equal lengths, the first differing digit gives the numeric order.
-                        result = s1Chunk.charAt(i) - s2Chunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
-                compare = result;
-            } else {
-                // This applies when either run is non-digit, for example "a" vs "1":
-                // "a".compareTo("1") is positive.
+                compare = s1Chunk.length() - s2Chunk.length();
+            }
+            if (compare == 0) {
+                // For digit runs of equal length, the first differing digit gives the numeric
+                // order, which is what compareTo returns. If either run is non-digit, this is
+                // plain text order, for example "a".compareTo("1") is positive.
                 compare = s1Chunk.compareTo(s2Chunk);
             }
             if (compare != 0) {
@@ -68,44 +60,24 @@
      * @return true：是数字，false：非数字
      */
     private static final boolean isDigit(char charector) {
-        // 48 to 57 are the character codes of '0' to '9'; other Unicode digits count as
-        // non-digits.
-        return charector >= 48 && charector <= 57;
+        // Only ASCII digits match; other Unicode digits count as non-digits.
+        return charector >= '0' && charector <= '9';
     }
     
     /**
      * 从某一个字符开始获取连续的数字或者非数字字符串
      *
      * @param string 字符串
-     * @param length 字符串长度
      * @param position 开始索引值
      */
-    private static final String getChunk(String string, int length, int position) {
-        StringBuilder chunk = new StringBuilder();
-        // The caller keeps position < length, and a run always has at least one character, so both
-        // positions advance on every loop pass.
-        char ch = string.charAt(position);
-        chunk.append(ch);
-        position++;
-        if (isDigit(ch)) {
-            while (position < length) {
-                ch = string.charAt(position);
-                if (!isDigit(ch)) {
-                    break;
-                }
-                chunk.append(ch);
-                position++;
-            }
-        } else {
-            while (position < length) {
-                ch = string.charAt(position);
-                if (isDigit(ch)) {
-                    break;
-                }
-                chunk.append(ch);
-                position++;
-            }
+    private static final String getChunk(String string, int position) {
+        // The caller keeps position < string.length(), and a run always has at least one
+        // character, so both positions advance on every loop pass.
+        boolean digit = isDigit(string.charAt(position));
+        int end = position + 1;
+        while (end < string.length() && isDigit(string.charAt(end)) == digit) {
+            end++;
         }
-        return chunk.toString();
+        return string.substring(position, end);
     }
 }
